The language list is hard to use for someone who lands in a language they cannot read. Each row shows only the language's own name, such as "Русский" or "한국어", with no hint of what it is called in the language the screen is currently shown in. The Default row also gives no clue which language "default" resolves to on this device. Each row should also show its name in the current screen language when that differs from its own name, and the Default row should name the device's language. The stored language codes must stay the same.

The page builds its rows in addLocale. For Locale.ROOT, whose language is empty, the title is the label_default string. For every other entry the title is locale.getDisplayLanguage( locale ), the language's name in itself. The first letter is then upper-cased with that same locale, and the row stores lang as its cookie. The only text a user sees is therefore the native name, plus a bare "Default".

That is fine for someone who already reads the language they are looking for. It fails in the case this page exists to fix. If a user picks Korean by mistake, or a relative sets the phone up in Russian, the screen is now in a language they cannot read, and they have to find their own language among names in other scripts. The Default row is no help either, because nothing on it says what the device language is. The user has to guess whether picking it will bring back the language they expect.

I want each non-default row to read as its native name followed by its name in the screen's language in parentheses, for example "Français (Französisch)" when the screen is German. I want the Default row to read as the default label followed by the device language's native name, for example "Standard (English)". The cookie stays exactly lang, so the appLanguage values written by onItemClick, and the comparison in getView that marks the current row, do not change. Nothing stored changes shape.

I need two locales for this. The screen's locale comes from the activity's own resources, mParent.getResources().getConfiguration().locale. The app probably applies appLanguage to its activity configuration, so this is the language the page is actually drawn in. The device's locale has to come from somewhere the app's override does not reach. Resources.getSystem().getConfiguration().locale fits, because system resources are not affected by per-app configuration changes. Locale.getDefault() is the obvious shortcut, but the app probably replaces the default locale when it applies its language, so that would name the app's choice rather than the device's. The Configuration.locale field is deprecated on newer platform levels but is still filled in, and using it avoids version checks. Both values are read once in the constructor into two new fields. They must be set before the loop, for the same reason mParent already is, and I extend that comment to say so. Resources needs a new import.

I pull the capitalisation out of addLocale into a small static helper that takes the text and the locale to upper-case with. The native and translated names are each capitalised in their own locale, so a translated name follows the screen's casing rules. The Default label keeps being capitalised with the row's own locale, Locale.ROOT, exactly as today. A second helper, nativeName, returns a locale's name in itself, or null when the locale is null or has an empty language. A third, translatedName, returns the name in the screen's locale, or null when that locale is unknown. These null returns let addLocale drop the parenthesised part instead of printing "null" or an empty "()".

The translated part is added only when it differs from the native name, compared with equalsIgnoreCase. That check matters for the row of the language the screen is in. With the screen in German, the German row would otherwise read "Deutsch (Deutsch)". Ignoring case keeps the check from failing on capitalisation alone. Today the screen locale always carries its own language, so the row for the current language simply shows its own name, as it does now.

For the Default row I show only the device language's native name, not a translation as well. The point of that row is to tell the user what they will get, and the name in that language is what they will then see everywhere. Adding a third name would crowd the row. The device language may also be one that is not in the list, such as Italian. The row then reads "Default (Italiano)", which is still correct and useful, since choosing it will give Italian wherever the app has translations. If the device locale has no language at all, nativeName returns null and the row keeps its plain label.

Here is a worked example. The device is set to English and appLanguage is "de". Today the rows read "Standard" (assuming label_default is translated), "Čeština", "Deutsch", "English", "Français", and so on. With the new code they read "Standard (English)", "Čeština (Tschechisch)", "Deutsch", "English (Englisch)", "Français (Französisch)", "한국어 (Koreanisch)". The cookies are still "", "cs", "de", "en", "fr" and "ko". A second example: the device is Russian and nothing has been stored yet, so the screen is probably Russian. The Default row becomes "По умолчанию (Русский)" instead of just the label. The Russian row stays "Русский" because both names match, and the English row becomes "English (Английский)".

The labels are computed once in the constructor. After a row is clicked, onItemClick calls mParent.onThemeChanged(), which most likely recreates the activity and so rebuilds this adapter with the new screen locale. The translated halves should therefore follow the new choice without any extra work in refresh. This still needs to be checked against onThemeChanged. If it turns out not to rebuild the page, the labels would keep the previous language's translations until the page is opened again. They would still be correct names, just not in the newest language.

Other approaches are possible. I could add a second text line per row, but the only GroupedListItem constructor I rely on takes an id, a title and a cookie, so a subtitle would mean depending on API I have not confirmed. Putting the translation in parentheses in the title works with what the page already uses. Sorting the rows by their translated names is another option I leave alone. The order of locales is deliberate, with Default first, and reordering would change what users are used to.

The getView marking is untouched. It still compares the cookie string with the stored appLanguage value, so adding text to titles cannot affect which row is marked. onItemClick still reads the cookie, not the title, so the stored value for every row is identical to today's. The class comment and the comment on locales describe the titles, so I update both to mention the extra names.

A test should check that every row's cookie equals its locale's getLanguage(). It should check that, with a German screen locale, the French row's title is "Français (Französisch)" while the German row's title is just "Deutsch". It should check that the Default row contains the device language's native name in parentheses. It should also check that a null or language-less device locale leaves the Default row as the bare capitalised label.

@@ -1,7 +1,9 @@
 /*
  * Lists the app languages the user can choose from and stores the chosen language code in the
  * "appLanguage" preference. The constructor builds one untitled group with a row for each entry in
- * locales; each row carries its language code as the item's cookie. The constructor also registers
+ * locales; each row carries its language code as the item's cookie. Each row is titled with the
+ * language's own name followed, when it differs, by its name in the language the screen is shown in;
+ * the Default row also names the language the device is set to. The constructor also registers
  * this adapter as the click listener of the page's list view. getView marks the row whose cookie
  * equals the stored preference, and onItemClick saves the clicked row's code and calls
  * onThemeChanged on the activity.
@@ -9,6 +11,7 @@
 package net.ixsaza.pi3.settings.pages;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
   {
   /**
    * Locale.ROOT comes first. Its language is empty, so it becomes the Default row and stores an
-   * empty code.
+   * empty code. Its title names the device language rather than a translation of itself.
    */
   static Locale locales[] = new Locale[]{
     Locale.ROOT,
@@ -43,14 +46,21 @@
   
   SettingsActivity mParent;
   SettingsPage mPage;
+  /** Locale the settings screen is shown in; used for the translated part of each title. */
+  Locale mUiLocale;
+  /** Locale the device itself is set to; named on the Default row. */
+  Locale mSystemLocale;
   
   public PageLang( SettingsActivity activity, SettingsPage page )
     {
     super( activity, page.mListView, null );
 
-    // Must be set before the loop below, because addLocale reads mParent to get the default label.
+    // Must be set before the loop below, because addLocale reads mParent to get the default label
+    // and the two locales to build the titles.
     mParent = activity;
     mPage = page;
+    mUiLocale = activity.getResources().getConfiguration().locale;
+    mSystemLocale = Resources.getSystem().getConfiguration().locale;
     mPage.mListView.setOnItemClickListener( this );
 
     GroupedListGroup group;
@@ -93,15 +103,55 @@
     String name;
     
     if( TextUtils.isEmpty( lang ) )
-      name = mParent.getString( R.string.label_default );
+      {
+      // The Default row follows the device, so name the language the device is set to.
+      name = capitalize( mParent.getString( R.string.label_default ), locale );
+      String system = nativeName( mSystemLocale );
+      if( !TextUtils.isEmpty( system ) )
+        name = name + " (" + system + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
     else
-      name = locale.getDisplayLanguage( locale );
-    
-    if( !TextUtils.isEmpty( name ) )
-      name = ""+name.substring( 0, 1 ).toUpperCase( locale ) + name.substring( 1 ); //$NON-NLS-1$
+      {
+      name = nativeName( locale );
+      // Add the name in the screen's language, so a user who cannot read the row still finds it.
+      String translated = translatedName( locale );
+      if( !TextUtils.isEmpty( translated ) && !translated.equalsIgnoreCase( name ) )
+        name = name + " (" + translated + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
 
     GroupedListItem item = new GroupedListItem( 0, name, lang );
     group.add( item );
+    }
+
+  /**
+   * Returns the language's name written in that language, or null when the locale has no language.
+   */
+  private static String nativeName( Locale locale )
+    {
+    if( locale == null || TextUtils.isEmpty( locale.getLanguage() ) )
+      return null;
+    
+    return capitalize( locale.getDisplayLanguage( locale ), locale );
+    }
+
+  /**
+   * Returns the language's name written in the language the screen is shown in, or null when that
+   * is unknown.
+   */
+  private String translatedName( Locale locale )
+    {
+    if( mUiLocale == null )
+      return null;
+    
+    return capitalize( locale.getDisplayLanguage( mUiLocale ), mUiLocale );
+    }
+
+  private static String capitalize( String name, Locale locale )
+    {
+    if( TextUtils.isEmpty( name ) )
+      return name;
+    
+    return ""+name.substring( 0, 1 ).toUpperCase( locale ) + name.substring( 1 ); //$NON-NLS-1$
     }
   
   @Override
